The message notification form loses work and submits when it should not. If the screen is recreated, for example by rotating the phone, the settings are loaded again and overwrite whatever the user changed but had not submitted. The submit button is also live before the settings arrive and when nothing has changed, so a tap can send blank or pointless values.

Changes made after the settings load should survive recreation of the screen. The submit button should be usable, and look usable, only while the form differs from the last loaded or successfully saved settings.

The form has no notion of what the server holds as opposed to what the user has put in. showResult copies the loaded values into the two inputs and the two switches and then forgets them. From then on the views are the only record, and nothing can tell an untouched form from a changed one.

That explains the lost work. onActivityCreated calls presenter.getData() every time it runs, including when the screen is rebuilt after a rotation. The answer arrives in showResult, which sets the email, the phone and both switches unconditionally. Even if the platform has put the typed text back into the inputs, the second load replaces it.

Take a loaded phone of 13800138000 which the user changes to 13900139000 before rotating. Today the reload calls setText with the loaded value and the form shows 13800138000 again, with no hint that anything was dropped. With the new lines the unsaved phone travels in the saved state, showResult prefers it, and the form shows 13900139000 with the submit button active, because it still differs from what was loaded.

The second weakness has the same root. Nothing ties the sub button to the load, so it can be tapped while the inputs are still blank. The click handler then builds a MessageSetting from whatever the views hold and passes it to presenter.sub(). The inputs are checked against the switches first, but with both switches off there is probably nothing to stop empty text from going out over good settings.

So the fragment needs to remember the last known server state. I keep that in savedSetting, which is null until the first showResult. hasUnsavedChanges compares the two inputs and the two switches with it and answers false while it is null. One question then drives both behaviours: whether the button is enabled, and whether there is anything worth carrying across recreation.

I considered a simple flag raised by any change and cleared on load or save. It is shorter, but it is wrong in two ways. Filling the form in showResult triggers the same listeners as a user does, so the flag would need suppressing there. It would also stay raised when a user changes a digit and then puts it back. Comparing values has neither problem: typing 1380013800 and then restoring the final 0 turns the button off again.

Skipping getData() when saved state exists is another tempting route, but then the rebuilt form would have no baseline to compare with, and it could show stale values when the user had changed nothing. I keep the load as it is and only decide afterwards which values to display. If a submission went through just before the rotation, the fresh load probably already matches the carried values, and the button settles to inactive by itself.

For the carried values I use a small nested Bundle rather than putting a MessageSetting into the state, since I would first have to check whether that model can be stored that way. If the screen is rebuilt a second time before the load has answered, the draft field still holds the first Bundle, and onSaveInstanceState passes it on. Once showResult has used the draft it is cleared, so a later load fills the form from its own data.

showResult has to choose each value before touching a view, not show the loaded values and then lay the draft over them. The switches probably animate and only report the new state when the animation ends, so two opposite setChecked calls in a row could leave the switch on the first one. Choosing per field means one call per view. For the same reason the button may be briefly out of step just after a load, so both switch listeners re-evaluate it when they fire, in addition to the evaluation at the end of showResult.

A successful save must move the baseline. I record the sent object in submittedSetting before calling presenter.sub(), and showSuccess promotes it to savedSetting. I do not read the views at that moment, because the user may have gone on typing during the request. If 13900139000 was sent and the input now reads 1390013900, the baseline becomes 13900139000 and the button correctly stays active. If the save fails, showSuccess is not expected to run, the baseline does not move, and the user can try again.

There are limits I accept. Two overlapping submissions share one submittedSetting, so the first success promotes the later values; if that later request then failed, the button would be wrongly inactive until the next change or load. Input typed before the first load arrives is still replaced by it, as today, because there is nothing to compare it with. And if the load fails the button stays inactive until a load succeeds, which I prefer to letting blanks overwrite real settings. How the presenter handles that failure still has to be checked.

A missing email or phone in the loaded data needs care. An input shows null as empty text, so a plain comparison with null would call an untouched form changed. sameText treats a null saved value as the empty string. The button is also dimmed to half opacity when disabled, since its background may not have a distinct disabled look, and a button that silently ignores taps would be confusing.

Callers keep working unchanged. MessageSettingPresenter still calls setPresenter, showResult and showSuccess with the same signatures. MessageSettingActivity asks the fragment manager for a fragment and also has newInstance, so after recreation it can pick up the restored fragment, the one that receives the saved state. What they will notice is that presenter.sub() is no longer reached before a load or with unchanged settings. The class comment, the showResult comment and the note about visibility in init need to describe this.

Tests should pin down the button first: inactive before showResult, inactive after it once the switches settle, active after one changed digit, inactive when the digit is restored, and inactive after showSuccess. Then recreation: a changed phone, email and switch each survive a second showResult, an unchanged form takes the newly loaded values, and a draft survives two recreations with no load between them. A null email in the loaded data should leave the button inactive.

@@ -1,12 +1,16 @@
 /*
  * Edits message notification settings. Two switches show or hide the phone and email input rows.
  * Values are loaded through presenter.getData() and arrive in showResult. The sub button checks
- * the inputs against the switches and sends a MessageSetting through presenter.sub(). setPresenter
+ * the inputs against the switches and sends a MessageSetting through presenter.sub(). It is enabled
+ * only while the form differs from the last loaded or saved settings, and such unsaved input is
+ * kept when the screen is recreated. setPresenter
  * must be called before onActivityCreated, and showSuccess reports a saved change.
  */
 package com.ixdevia.personal.engine.framework.usercenter.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 import com.suke.widget.SwitchButton;
 
 public class MessageNoticeFragment extends BaseFragment implements BaseView<MessageSettingPresenter> {
+
+  private static final String STATE_DRAFT = "message_notice_draft";
+  private static final String DRAFT_PHONE = "phone";
+  private static final String DRAFT_EMAIL = "email";
+  private static final String DRAFT_PHONE_REMIND = "phone_remind";
+  private static final String DRAFT_EMAIL_REMIND = "email_remind";
 
   @BindView(R.id.messgae_switch_button)
   SwitchButton messgaeSwitchButton;
@@ -45,6 +55,12 @@
   @BindView(R.id.sub)
   Button sub;
   MessageSettingPresenter presenter;
+  // Settings last loaded or successfully saved; null until the first load arrives.
+  private MessageSetting savedSetting;
+  // Settings last sent by the sub button and not yet reported as saved.
+  private MessageSetting submittedSetting;
+  // Unsaved input from before the screen was recreated, waiting for showResult.
+  private Bundle draft;
 
   public static MessageNoticeFragment newInstance() {
     MessageNoticeFragment fragment = new MessageNoticeFragment();
@@ -62,7 +78,24 @@
   }
 
   private void init() {
-    // Only visibility changes; hidden text is kept and still submitted.
+    updateSubState();
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubState();
+      }
+    };
+    editPhone.addTextChangedListener(inputWatcher);
+    editEmail.addTextChangedListener(inputWatcher);
+    // The rows only change visibility; hidden text is kept and still submitted.
     messgaeSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -72,6 +105,7 @@
         } else {
           relPhone.setVisibility(View.GONE);
         }
+        updateSubState();
 
       }
     });
@@ -85,6 +119,7 @@
           relEmail.setVisibility(View.GONE);
 
         }
+        updateSubState();
 
       }
     });
@@ -94,30 +129,56 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
     // Needs setPresenter to have run, since presenter is dereferenced right away.
     presenter.getData();
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A draft that showResult has not used yet is passed on as it is.
+    Bundle unsaved = draft;
+    if (unsaved == null && hasUnsavedChanges()) {
+      unsaved = new Bundle();
+      unsaved.putString(DRAFT_PHONE, editPhone.getText().toString());
+      unsaved.putString(DRAFT_EMAIL, editEmail.getText().toString());
+      unsaved.putBoolean(DRAFT_PHONE_REMIND, messgaeSwitchButton.isChecked());
+      unsaved.putBoolean(DRAFT_EMAIL_REMIND, emailSwitchButton.isChecked());
+    }
+    outState.putBundle(STATE_DRAFT, unsaved);
+  }
+
+  @Override
   public void setPresenter(MessageSettingPresenter presenter) {
     this.presenter = presenter;
   }
 
   /**
    * data must be non-null. The email and phone text are set first, then the two switch states.
+   * Unsaved input from before the screen was recreated is shown once in place of data.
    */
   public void showResult(MessageSetting data) {
     misDialog("");
 
-    editEmail.setText(data.getMessage_email());
-    editPhone.setText(data.getMessage_mobile());
-    emailSwitchButton.setChecked(data.isMessage_email_remind());
-    messgaeSwitchButton.setChecked(data.isMessage_mobile_remind());
+    savedSetting = data;
+    // Each view is set only once, because a switch may still be animating after setChecked.
+    editEmail.setText(draft == null ? data.getMessage_email() : draft.getString(DRAFT_EMAIL));
+    editPhone.setText(draft == null ? data.getMessage_mobile() : draft.getString(DRAFT_PHONE));
+    emailSwitchButton.setChecked(draft == null ? data.isMessage_email_remind() : draft.getBoolean(DRAFT_EMAIL_REMIND));
+    messgaeSwitchButton.setChecked(draft == null ? data.isMessage_mobile_remind() : draft.getBoolean(DRAFT_PHONE_REMIND));
+    draft = null;
+    updateSubState();
 
   }
 
   public void showSuccess() {
     misDialog("修改成功");
+    if (submittedSetting != null) {
+      savedSetting = submittedSetting;
+      submittedSetting = null;
+    }
+    updateSubState();
 
   }
   @OnClick(R.id.sub)
@@ -146,6 +207,26 @@
     setting.setMessage_email(email);
     setting.setMessage_email_remind(emailSwitchButton.isChecked());
     setting.setMessage_mobile_remind(messgaeSwitchButton.isChecked());
+    submittedSetting = setting;
     presenter.sub(setting);
   }
+
+  // False until the first load arrives, since there is nothing to compare with before that.
+  private boolean hasUnsavedChanges() {
+    return savedSetting != null
+        && (!sameText(editPhone, savedSetting.getMessage_mobile())
+        || !sameText(editEmail, savedSetting.getMessage_email())
+        || messgaeSwitchButton.isChecked() != savedSetting.isMessage_mobile_remind()
+        || emailSwitchButton.isChecked() != savedSetting.isMessage_email_remind());
+  }
+
+  private boolean sameText(EditText input, String savedText) {
+    return input.getText().toString().equals(savedText == null ? "" : savedText);
+  }
+
+  private void updateSubState() {
+    boolean unsaved = hasUnsavedChanges();
+    sub.setEnabled(unsaved);
+    sub.setAlpha(unsaved ? 1f : 0.5f);
+  }
 }
